The view object provider spells out the BC4J namespace URI as a raw string literal fifteen times. It also spells each context property name ("viewObject", "structDef" and so on) separately in init, in cleanup and in the shared data object's binding. Pushes and pops are supposed to mirror each other exactly, but nothing ties a pop's name to its push except retyping the same literal. A typo in one copy would go unnoticed by the compiler.

Each namespace and property name should be written once in the class and referred to by name everywhere else. The values must stay exactly as they are today.

Right now init reads two properties from the rendering context, appModuleDef and appModule, under the BC4J namespace. It then pushes six properties under that namespace: viewObjectDef, viewObject, viewObjectData, structDef, nestedAttrDefs and structDefData. cleanup pops the same six in reverse order. On top of that, the static _CURRENT_VIEW_OBJECT_DATA is built over a ContextPropertyBoundValue that reads the viewObject property under the same namespace. Every one of these calls passes the namespace as the full URI string literal and the property name as its own quoted literal.

The awkward part is that correctness depends on string literals that happen to match. The pop of "structDefData" in cleanup is meant to undo the push of "structDefData" in init. The binding inside _CURRENT_VIEW_OBJECT_DATA is meant to read exactly what init pushes as "viewObject". None of these pairings is expressed in the code. Each is just two or three copies of the same characters in different methods. The key objects such as _STRUCT_DEF_DATA_LOCAL_PROPERTY are already shared constants, so half of each push/pop pairing is tied together by identity. The namespace and the name, which matter just as much, are not.

The risk is easy to state. Suppose someone retypes the pop of viewObject in cleanup as "viewObjet". The compiler accepts it, and the pop runs against a name that was never pushed. What RenderingContextUtils.popProperty does in that case still has to be checked: it probably restores nothing, or restores the wrong slot. Either way the viewObject pushed in init would outlive its scope. The shared _CURRENT_VIEW_OBJECT_DATA would then keep resolving this provider's view object after cleanup. The same applies to a slip in the namespace URI. That is a long literal repeated fifteen times, and a single character difference in one copy would move that property into a different namespace.

The clearer idiom is to name each of these strings once, as private static final String constants next to the existing key objects, and refer to them everywhere. I plan one constant for the namespace, _BC4J_NAMESPACE. There is one per property name, using the same underscore-prefixed upper-case style as the key objects: _APP_MODULE_DEF_NAME, _APP_MODULE_NAME, _VIEW_OBJECT_DEF_NAME, _VIEW_OBJECT_NAME, _VIEW_OBJECT_DATA_NAME, _STRUCT_DEF_NAME, _NESTED_ATTR_DEFS_NAME and _STRUCT_DEF_DATA_NAME. Each push in init and its matching pop in cleanup then share the namespace constant, the name constant and the key object. Reading them side by side becomes a check of identifiers rather than of string contents.

The constant values are the exact literals used today, copied character for character. That is what keeps the change invisible to the rest of the program. Other components probably read these same context properties, such as viewObject or structDefData, under the same namespace, and possibly with their own literals or their own constants. Because the values are unchanged, anything that reads them today still finds them. Nothing public changes: the new constants are private, the method signatures stay as they are, and getDataObject still returns the same shared instance.

For a concrete example, take the viewObject push. Today init calls pushProperty with the URI literal, the literal "viewObject", _VIEW_OBJECT_LOCAL_PROPERTY and the found view object. cleanup calls popProperty with the URI literal, "viewObject" and _VIEW_OBJECT_LOCAL_PROPERTY. With the constants in place, init calls pushProperty with _BC4J_NAMESPACE, _VIEW_OBJECT_NAME, _VIEW_OBJECT_LOCAL_PROPERTY and the view object. cleanup calls popProperty with _BC4J_NAMESPACE, _VIEW_OBJECT_NAME and _VIEW_OBJECT_LOCAL_PROPERTY. The strings that reach RenderingContextUtils are the same characters as before, so the observable behaviour of the pair is identical.

A second example is the shared data object. Today _CURRENT_VIEW_OBJECT_DATA wraps a ContextPropertyBoundValue created from the URI literal and "viewObject". Afterwards it is created from _BC4J_NAMESPACE and _VIEW_OBJECT_NAME. These are the very constants init uses when it pushes the view object. The link between what init publishes and what getDataObject's shared object reads now shows in the code itself. Before, it existed only because two literals far apart in the file happened to agree.

One detail of static initialization needs care. _CURRENT_VIEW_OBJECT_DATA is a static field initialized with a new object, and it now refers to the namespace and name constants. Those constants are static final Strings initialized with literals, so they are compile-time constants and get inlined, but a simple-name use in a static initializer that comes before the declaration is still an illegal forward reference, so declaration order does matter. I therefore plan to declare them above the key objects and the shared instance, so a reader never sees a use before a declaration.

I also considered reusing whatever JboUIConstants provides, since the class already implements that interface. It probably defines some namespace or name constants for this module. But I do not know their exact names and values from this class, and that would still have to be checked against the interface. Tying this provider to them would mean trusting that each one equals the literal used here. Private constants in this class keep the values exactly as they are and keep the change local. If the interface later turns out to hold identical constants, switching to them is a separate, easy step. A private field of the same name would also simply hide an inherited interface field, so there is no clash either way.

Another idea is a pair of small private helpers that bake the namespace into pushProperty and popProperty calls. Or a table-driven loop over name/key pairs could do both the pushing and the popping. I am rejecting both. The helpers add a layer of indirection over RenderingContextUtils without making the pairing any clearer than shared constants do. The loop would hide the push order and the differing values (viewObjectDef, viewObject, the shared data object, null, the new StructDefDataSetImpl). The fixed order is something cleanup depends on, and the comments already explain that order explicitly.

The comment before the pushes currently says that each push is paired with a private key object that cleanup passes back. Once the names and namespace are shared constants too, that comment should say so, because sharing them is the point. The cleanup comment says the pops run in exact reverse order with the same key object; I will extend it the same way. The class header still says init pushes six properties and cleanup pops the same six, and that stays true. The comment on the key objects, which says each new Object() is distinct, also stays accurate and needs no change.

Edge cases are few, because no control flow changes. When appModuleDef, appModule or the name is missing, init still only logs. It still pushes null for viewObjectDef, viewObject and structDef, and it still pushes the shared data object, the null nestedAttrDefs and a StructDefDataSetImpl bound to the null view object. The auto-create path and the definition-name consistency check are untouched. The unused _ATTR_DEF_DATA_LOCAL_PROPERTY key stays where it is, since removing it is not what this work is about.

A test should pin down that the property names and namespace are unchanged from a caller's point of view. After init, a context lookup of the viewObject, viewObjectDef, viewObjectData, structDef, nestedAttrDefs and structDefData properties under the BC4J namespace, written with literal strings in the test, should return the pushed values. After cleanup, each should be back to whatever it was before init. The test should also check that the object returned by getDataObject is the one published as viewObjectData. Between init and cleanup it should resolve the provider's view object, and after cleanup it should no longer see that view object.

Altogether the change touches the two reads at the top of init, the block of six pushes, the block of six pops, the constant section and the shared data object's binding. Every place serves the one aim: naming each string once and using that name at every push, pop and read.

@@ -29,12 +29,14 @@
   {
     ViewObjectDef   viewObjectDef = null;
     ComponentObject viewObject = null;
-    AppModuleDef    appModuleDef = (AppModuleDef)context.getProperty("http://xmlns.oracle.com/uix/bc4j", "appModuleDef");
+    AppModuleDef    appModuleDef =
+      (AppModuleDef)context.getProperty(_BC4J_NAMESPACE, _APP_MODULE_DEF_NAME);
 
     if (appModuleDef == null)
       log(context, "Current ApplicationModuleDef not found");
 
-    ApplicationModule appModule = (ApplicationModule)context.getProperty("http://xmlns.oracle.com/uix/bc4j", "appModule");
+    ApplicationModule appModule =
+      (ApplicationModule)context.getProperty(_BC4J_NAMESPACE, _APP_MODULE_NAME);
 
     if (appModule == null)
       log(context, "Current ApplicationModule not found.");
@@ -80,48 +82,49 @@
       }
     }
 
-    // Each push is paired with a private key object, and cleanup passes the same key back to the
-    // matching pop.
-    RenderingContextUtils.pushProperty(context, "http://xmlns.oracle.com/uix/bc4j", "viewObjectDef",
+    // Each push names its property through the shared namespace and name constants and is paired
+    // with a private key object; cleanup passes the same constants and key back to the matching pop.
+    RenderingContextUtils.pushProperty(context, _BC4J_NAMESPACE, _VIEW_OBJECT_DEF_NAME,
                               _VIEW_OBJECT_DEF_LOCAL_PROPERTY, viewObjectDef);
 
-    RenderingContextUtils.pushProperty(context, "http://xmlns.oracle.com/uix/bc4j", "viewObject",
+    RenderingContextUtils.pushProperty(context, _BC4J_NAMESPACE, _VIEW_OBJECT_NAME,
                               _VIEW_OBJECT_LOCAL_PROPERTY, viewObject);
 
-    RenderingContextUtils.pushProperty(context, "http://xmlns.oracle.com/uix/bc4j", "viewObjectData",
+    RenderingContextUtils.pushProperty(context, _BC4J_NAMESPACE, _VIEW_OBJECT_DATA_NAME,
                               _VIEW_OBJECT_DATA_LOCAL_PROPERTY, _CURRENT_VIEW_OBJECT_DATA);
 
     // Push the ViewObject as the current structure definition, along
     // with a data set over its attribute definitions.
-    RenderingContextUtils.pushProperty(context, "http://xmlns.oracle.com/uix/bc4j", "structDef",
+    RenderingContextUtils.pushProperty(context, _BC4J_NAMESPACE, _STRUCT_DEF_NAME,
                               _STRUCT_DEF_LOCAL_PROPERTY, viewObject);
     // Pushed as null, so this scope starts with no nested attribute definitions; cleanup pops it
     // like the others.
-    RenderingContextUtils.pushProperty(context, "http://xmlns.oracle.com/uix/bc4j", "nestedAttrDefs",
+    RenderingContextUtils.pushProperty(context, _BC4J_NAMESPACE, _NESTED_ATTR_DEFS_NAME,
                               _NESTED_ATTR_DEFS_LOCAL_PROPERTY, null);
 
     // The data set is bound to this view object directly rather than through the context, so it
     // keeps describing this object's attributes.
     StructDefDataSetImpl structDefData = new StructDefDataSetImpl(new FixedBoundValue(viewObject));
 
-    RenderingContextUtils.pushProperty(context, "http://xmlns.oracle.com/uix/bc4j", "structDefData",
+    RenderingContextUtils.pushProperty(context, _BC4J_NAMESPACE, _STRUCT_DEF_DATA_NAME,
                               _STRUCT_DEF_DATA_LOCAL_PROPERTY, structDefData);
   }
 
   public void cleanup(RenderingContext context)
   {
-    // The pops run in the exact reverse of the push order in init, each with the same key object.
-    RenderingContextUtils.popProperty(context, "http://xmlns.oracle.com/uix/bc4j", "structDefData",
+    // The pops run in the exact reverse of the push order in init, each with the same namespace,
+    // name constant and key object.
+    RenderingContextUtils.popProperty(context, _BC4J_NAMESPACE, _STRUCT_DEF_DATA_NAME,
                              _STRUCT_DEF_DATA_LOCAL_PROPERTY);
-    RenderingContextUtils.popProperty(context, "http://xmlns.oracle.com/uix/bc4j", "nestedAttrDefs",
+    RenderingContextUtils.popProperty(context, _BC4J_NAMESPACE, _NESTED_ATTR_DEFS_NAME,
                              _NESTED_ATTR_DEFS_LOCAL_PROPERTY);
-    RenderingContextUtils.popProperty(context, "http://xmlns.oracle.com/uix/bc4j", "structDef",
+    RenderingContextUtils.popProperty(context, _BC4J_NAMESPACE, _STRUCT_DEF_NAME,
                              _STRUCT_DEF_LOCAL_PROPERTY);
-    RenderingContextUtils.popProperty(context, "http://xmlns.oracle.com/uix/bc4j", "viewObjectData",
+    RenderingContextUtils.popProperty(context, _BC4J_NAMESPACE, _VIEW_OBJECT_DATA_NAME,
                              _VIEW_OBJECT_DATA_LOCAL_PROPERTY);
-    RenderingContextUtils.popProperty(context, "http://xmlns.oracle.com/uix/bc4j", "viewObject",
+    RenderingContextUtils.popProperty(context, _BC4J_NAMESPACE, _VIEW_OBJECT_NAME,
                              _VIEW_OBJECT_LOCAL_PROPERTY);
-    RenderingContextUtils.popProperty(context, "http://xmlns.oracle.com/uix/bc4j", "viewObjectDef",
+    RenderingContextUtils.popProperty(context, _BC4J_NAMESPACE, _VIEW_OBJECT_DEF_NAME,
                              _VIEW_OBJECT_DEF_LOCAL_PROPERTY);
   }
 
@@ -131,6 +134,23 @@
     // the context at lookup time, so it only sees this provider's object between init and cleanup.
     return _CURRENT_VIEW_OBJECT_DATA;
   }
+
+  /**
+   * Namespace under which every property this provider reads or pushes lives.
+   */
+  private static final String _BC4J_NAMESPACE = "http://xmlns.oracle.com/uix/bc4j";
+
+  /**
+   * Property names, each written once and shared by the matching read, push, pop and binding.
+   */
+  private static final String _APP_MODULE_DEF_NAME = "appModuleDef";
+  private static final String _APP_MODULE_NAME = "appModule";
+  private static final String _VIEW_OBJECT_DEF_NAME = "viewObjectDef";
+  private static final String _VIEW_OBJECT_NAME = "viewObject";
+  private static final String _VIEW_OBJECT_DATA_NAME = "viewObjectData";
+  private static final String _STRUCT_DEF_NAME = "structDef";
+  private static final String _NESTED_ATTR_DEFS_NAME = "nestedAttrDefs";
+  private static final String _STRUCT_DEF_DATA_NAME = "structDefData";
 
   /**
    * Private identity keys, one per pushed property. Each new Object() is distinct, so no other
@@ -147,5 +167,5 @@
    * One static instance serves every provider; init also pushes it as the viewObjectData property.
    */
   private static final DataObject _CURRENT_VIEW_OBJECT_DATA =
-    new ViewObjectDataObjectImpl(new ContextPropertyBoundValue("http://xmlns.oracle.com/uix/bc4j", "viewObject"));
+    new ViewObjectDataObjectImpl(new ContextPropertyBoundValue(_BC4J_NAMESPACE, _VIEW_OBJECT_NAME));
 }
